A media content button whose model has no label always collapses, so neighbouring views shift once a labelled model arrives. Screens should be able to choose that an unlabelled button keeps its place while staying hidden. Buttons that do not opt in must collapse as today.

Today setViewModel has two outcomes. A model with a non-empty label gives VISIBLE, and everything else gives GONE. GONE takes the view out of measurement, so a row with a button whose label comes later is laid out once without it and again with it, and whatever sits beside or below it moves. A screen can call setVisibility(INVISIBLE) itself, but the next setViewModel call with an unlabelled model puts GONE back, so the choice has to live in the button.

I add a boolean that defaults to false, with a public setter, and let the unlabelled branch pick INVISIBLE or GONE from it. A boolean suits this better than accepting any visibility constant, because VISIBLE would make no sense for a button with no text. Switching to INVISIBLE for everyone would be simpler still, but it would leave gaps in rows that rely on the collapse. An invisible view receives no touch clicks, so onClick needs no change.

The setter also has to act on the current state, otherwise a call made after setViewModel would do nothing until the next model. It applies the hidden visibility only when the model is null or its label is empty. A labelled button is left alone, so the setter never reveals one that other code has hidden, nor hides one that is showing. With a null model and the option on, the button reserves its space straight away. PrimaryMediaContentButtonLayout and SecondaryMediaContentButtonLayout override setViewModel; they probably delegate to this version, which still has to be checked for the option to reach them.

With a label of "", setViewModel gives GONE at present; it will still give GONE by default and INVISIBLE with the option on. A label of "Watch" gives VISIBLE in every case. A test should pin down those results, and also that turning the option on and then off for an unlabelled button moves it to INVISIBLE and back to GONE without another setViewModel call.

@@ -46,6 +46,10 @@
      */
     protected MediaContentButtonPresenter presenter;
     protected MediaContentButtonMvpContract.OnButtonClickListener onButtonClickListener;
+    /**
+     * When true, a button without a label is INVISIBLE and keeps its place instead of GONE.
+     */
+    private boolean reserveSpaceWhenEmpty;
 
     public AbstractMediaContentButtonLayout(Context context) {
         this(context, null);
@@ -82,13 +86,24 @@
     public void setViewModel(ViewModel viewModel) {
         this.viewModel = viewModel;
 
-        // A null model, or a label that is null or "", gives GONE; a label such as "Watch" gives
-        // VISIBLE.
+        // A null model, or a label that is null or "", gives GONE, or INVISIBLE when space is
+        // reserved; a label such as "Watch" gives VISIBLE.
         if (viewModel != null && !TextUtils.isEmpty(viewModel.getButtonLabel())) {
             setVisibility(VISIBLE);
         }
         else {
-            setVisibility(GONE);
+            setVisibility(reserveSpaceWhenEmpty ? INVISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Applies at once to a button without a label; a labelled button keeps its visibility.
+     */
+    public void setReserveSpaceWhenEmpty(boolean reserveSpaceWhenEmpty) {
+        this.reserveSpaceWhenEmpty = reserveSpaceWhenEmpty;
+
+        if (viewModel == null || TextUtils.isEmpty(viewModel.getButtonLabel())) {
+            setVisibility(reserveSpaceWhenEmpty ? INVISIBLE : GONE);
         }
     }
 
